Building the rpContext string for registration is harder to follow than the job deserves. The parameter table is copied into two parallel arrays, walked twice, and the wrapper is then inserted around the finished text. Make it read as one straightforward pass over the parameters, so the escaped format is easy to check. The resulting string, and the failure on an empty table, must stay exactly as they are.

buildRpContext turns a table of parameters into one escaped JSON string. At present it reads the size, allocates keys and values arrays of that length, fills keys from an Enumeration, and then loops again by index to look up each value and append the pair. Neither array is used after that second loop, and values[i] is read only in the statement right after it is set. The arrays and the index add nothing to the output, yet a reader has to follow them before reaching the one line that matters, the append with its escaped quotes.

A Hashtable already hands out its pairs together, so I iterate over entrySet() and append each key and value directly. That removes both arrays, the counter and the extra lookup per key. Keeping the Enumeration in a single while loop would also work, but it would still need a get for every key. The loop needs Map.Entry, so java.util.Map is imported, and the Enumeration import goes because this method is its only user. For the wrapper, I prefer one return expression with the opening text, the pairs and the closing text in reading order over an insert at position 0 followed by an insert at the end.

Take a table holding deviceId=d1 and version=1.0.0, enumerated in that order. Today keys becomes deviceId, version and values becomes d1, 1.0.0; the buffer gets two escaped pairs, each ending in a comma, the last comma is deleted, and the wrapper gives {"rpContext":"{\"deviceId\":\"d1\",\"version\":\"1.0.0\"}"}. With the single loop the same two pairs reach the buffer from the entries, the same delete drops the last comma, and the concatenation gives the same string.

The empty table is the case to be careful with. The buffer has length 0, so the delete starts at -1 and throws StringIndexOutOfBoundsException, as the method comment says. Writing a separator before every pair but the first would be tidier, but it would quietly return an empty object instead. Putting the opening text into the buffer first would be worse, since the delete would then eat its brace. So I keep the pairs alone in the buffer, trim exactly as now, and wrap only afterwards. The comment stays true.

Order matters too: the standard Hashtable walks its buckets the same way for keys() and entrySet(), so pairs should come out as before. A test should pin the exact string for one parameter, compare a table of several against the order of keys(), and expect the exception for an empty table. RegistrationTask3 passes the flow's parameters and takes back a String, so the signature stays untouched. The table must not be modified by another thread during the call, but the present code does not tolerate that either, because its arrays are sized before the walk.

@@ -16,8 +16,8 @@
 import com.ellazo.android.exp.fido.uaf.protocol.Version;
 import com.ellazo.android.exp.fido.uaf.protocol.kfido.KExclusiveData;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.security.cert.X509Certificate;
 
@@ -142,33 +142,17 @@
 	 * An empty table makes the delete start at -1 and throw StringIndexOutOfBoundsException.
 	 */
 	static String buildRpContext(Hashtable<String, String> parameters) {
-		int len = parameters.size();
-		String[] keys = new String[len];
-		String[] values = new String[len];
-
-		Enumeration<String> enumKey = parameters.keys();
-
-		// 파라미터의 키값 저장
-		for (int i = 0; enumKey.hasMoreElements(); i++) {
-			keys[i] = enumKey.nextElement();
-		}
-
-		// 파라미터의 값 저장
-		// 값 : key0:value0,key1:value1,.....,keyN:valueN
+		// 값 : key0:value0,key1:value1,.....,keyN:valueN,
 		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			values[i] = parameters.get(keys[i]);
-			buff.append("\\\"" + keys[i] + "\\\":\\\"" + values[i] + "\\\",");
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			buff.append("\\\"" + entry.getKey() + "\\\":\\\"" + entry.getValue() + "\\\",");
 		}
 
 		// 마지막 , 는 삭제한다.
 		buff.delete(buff.length() - 1, buff.length());
 
-		// start와 end 구분자를 삽입한다.
-		buff.insert(0, "{\"rpContext\":\"{");
-		buff.insert(buff.length(), "}\"}");
-
-		return buff.toString();
+		// start와 end 구분자를 붙인다.
+		return "{\"rpContext\":\"{" + buff + "}\"}";
 	}
 
 	/**
